Registering a source or trigger, or deleting registrations, should do nothing when the calling coroutine has already been cancelled. Today the caller does get a CancellationException, but the request has gone to MeasurementManager by then, so work that the caller had abandoned can still record an attribution event or erase data. Make all six registration and deletion calls stop before they reach the manager in that case. Callers that are still active must see the same results and errors as now, and cancelling while a request is in flight should keep behaving as it does. The API status query can stay as it is.

Every registration and deletion method here has the same shape: it opens suspendCancellableCoroutine, calls the manager inside the block with Runnable::run and cont.asOutcomeReceiver(), and then returns Unit. That looks safe under cancellation because of the function's name, but the name only promises that the wait can be cancelled. If the job is already cancelled on entry, suspendCancellableCoroutine still runs its block once and only afterwards throws the CancellationException. The block is exactly where the manager is called, so the request leaves the process before the caller learns that it was cancelled.

For a read this would be waste and nothing more. These calls have effects, though. deleteRegistrations asks for data to be removed, and the register methods hand over URIs or requests that the platform is expected to act on. A caller that gets a CancellationException will reasonably assume that nothing happened, and here that assumption is wrong.

Take a coroutine that calls cancel() on its own job and then, with no suspension point in between, calls deleteRegistrations(request). Under the present lines, request.toAdServicesRequest() runs, mMeasurementManager.deleteRegistrations is invoked once, and then the call throws CancellationException. With the check in front, the conversion does not run, the manager is invoked zero times, and the call throws the same kind of exception. If the job is active instead, both versions convert the request, invoke the manager once and wait for the receiver.

registerWebSource deserves a separate look, because it wraps its call in coroutineScope. That does not help: coroutineScope starts its body straight away even under a cancelled parent, so the manager is still reached. Its own comment says that it only waits for the suspended call and adds no child work, so the wrapper has no job left once the call goes through a common path. I drop it together with its import, and the method takes the same form as the others.

I could put an ensureActive() line at the top of each of the six methods. That works, but it leaves the rule to be remembered in six places, and the next method someone adds by copying the old block would miss it. The block is already repeated in full each time, so I prefer one private suspend function, sendRequest, that checks the context, suspends, and passes a ready receiver to a lambda. Each method then says only which manager call it makes. The lambda takes an OutcomeReceiver<Any, Exception>, which is what these calls are given today through inference, so I need an import for that type and no change in how the manager is called.

The check has to come before suspendCancellableCoroutine and not inside its block. Inside, I would have to test the continuation and return early, which is easier to get wrong. Before it, currentCoroutineContext().ensureActive() throws the job's own cancellation exception and nothing else runs. One small consequence is that a request whose conversion would fail now surfaces the cancellation instead of the conversion error when the caller is already cancelled, which seems the right order to me.

The check does not close every gap. Cancellation can arrive just after it passes, or while the manager is working, and nothing we pass to the manager could withdraw the request. In that window the behaviour stays as it is now: the wait ends and a late callback is ignored. I say so in the comment on sendRequest so that nobody reads it as a rollback. A caller that needs a deletion to go out regardless can still wrap the call in withContext(NonCancellable), because the check sees that context as active.

getMeasurementApiStatus only asks for a value, so sending it from a cancelled coroutine changes nothing for the user, and I leave that call alone. The two concrete services, CompatMeasurementService and SystemMeasurementService, pass only a manager instance to the constructor, which does not change, so neither needs touching. Public signatures and the Unit return value stay as well.

Tests should use a mocked manager and cover all six methods, since each has its own lambda. From a cancelled job, each call should throw CancellationException and leave the manager with no interactions. From an active job, the matching manager method should be called once, a result delivered to the receiver should complete the call with Unit, and an error delivered to it should be thrown. registerWebRedirect needs particular care, because it goes to the manager's registerWebSource and not to a method of its own name. One further case, cancelling after the manager has been called, should show that the request was sent and that the caller still stops waiting.

@@ -3,16 +3,19 @@
  * suspendCancellableCoroutine and hands the manager two things: Runnable::run as its executor, so
  * callbacks run on whichever thread the manager delivers them, and a receiver from
  * asOutcomeReceiver that resumes the coroutine. Request wrappers are converted with
- * toAdServicesRequest before the call. Subclasses only decide how the manager instance is
- * obtained.
+ * toAdServicesRequest before the call. Registrations and deletions go through sendRequest, which
+ * leaves the manager alone when the caller is already cancelled. Subclasses only decide how the
+ * manager instance is obtained.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class BaseMeasurementService(
@@ -27,9 +30,23 @@
         mMeasurementManager.getMeasurementApiStatus(Runnable::run, cont.asOutcomeReceiver())
     }
 
+    /**
+     * Hands one registration or deletion to the manager through [send] and waits until the
+     * receiver is called.
+     *
+     * suspendCancellableCoroutine runs its block even in a cancelled coroutine, so the check comes
+     * first: a caller that is already cancelled gets its CancellationException and the manager is
+     * never asked. Cancellation after that point only ends the wait; it does not withdraw a request
+     * the manager already has.
+     */
+    private suspend fun sendRequest(send: (OutcomeReceiver<Any, Exception>) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        suspendCancellableCoroutine<Any> { cont -> send(cont.asOutcomeReceiver()) }
+    }
+
     override suspend fun deleteRegistrations(request: DeletionRequest): Any {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.deleteRegistrations(request.toAdServicesRequest(), Runnable::run, cont.asOutcomeReceiver())
+        sendRequest { receiver ->
+            mMeasurementManager.deleteRegistrations(request.toAdServicesRequest(), Runnable::run, receiver)
         }
         // The manager's result is discarded, so callers get Unit once it reports success, or the
         // exception it reports.
@@ -37,39 +54,36 @@
     }
 
     override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?): Any {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerSource(uri, inputEvent, Runnable::run, cont.asOutcomeReceiver())
+        sendRequest { receiver ->
+            mMeasurementManager.registerSource(uri, inputEvent, Runnable::run, receiver)
         }
         return Unit
     }
 
     override suspend fun registerTrigger(uri: Uri): Any {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerTrigger(uri, Runnable::run, cont.asOutcomeReceiver())
+        sendRequest { receiver ->
+            mMeasurementManager.registerTrigger(uri, Runnable::run, receiver)
         }
         return Unit
     }
 
     override suspend fun registerWebSource(request: WebSourceRequest): Any {
-        // coroutineScope only waits for the suspended call here and adds no child work.
-        coroutineScope {
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.registerWebSource(request.toAdServicesRequest(), Runnable::run, cont.asOutcomeReceiver())
-            }
+        sendRequest { receiver ->
+            mMeasurementManager.registerWebSource(request.toAdServicesRequest(), Runnable::run, receiver)
         }
         return Unit
     }
 
     override suspend fun registerWebTrigger(request: WebTriggerRequest): Any {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerWebTrigger(request.toAdServicesRequest(), Runnable::run, cont.asOutcomeReceiver())
+        sendRequest { receiver ->
+            mMeasurementManager.registerWebTrigger(request.toAdServicesRequest(), Runnable::run, receiver)
         }
         return Unit
     }
 
     override suspend fun registerWebRedirect(request: WebRedirectRequest): Any {
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerWebSource(request.toAdServicesRequest(), Runnable::run, cont.asOutcomeReceiver())
+        sendRequest { receiver ->
+            mMeasurementManager.registerWebSource(request.toAdServicesRequest(), Runnable::run, receiver)
         }
         return Unit
     }
